The caption window's auto-close does not respect what is going on in the window. It can close in the middle of speech, because text arriving while someone is still talking starts the countdown again. A paused window starts counting down when it is dragged or shown, and a resumed window gets no countdown until something else happens.

The window should stay open while speech or a touch lasts, and never count down while paused, hidden or detached. Resuming, or being added to the screen again, should give the same six seconds as appearing. The three-second idle delay stays.

The auto-close is one Job, `stopSelfJob`, and every event handles it directly. Some events cancel it and others call `launchStopSelfJob`. Nothing records why the timer was cancelled, so the next event that launches it overrides the earlier cancel, even if the reason for that cancel still holds. The only condition checked at launch is `force || !touched`.

Speech shows the problem best. `playVoiceAnim` cancels the job and sets it to null, which is right at that moment. `onShowTxt` then sees `visibility == VISIBLE` and calls `launchStopSelfJob()` with its default of 3 seconds. Text normally arrives while somebody is talking, so the cancel made for the voice does not survive the first caption.

Take voice starting at 0 s, one piece of text at 1 s, no further text, and `stopVoiceAnim` at 8 s. Under the present lines the text starts a 3-second timer, and `stopSelf` runs at 4 s, halfway through the sentence. Under the new lines the text at 1 s finds the voice still active and starts nothing. The voice end at 8 s starts the 3-second delay, and the window closes at 11 s if nothing else happens.

Pause has the same gap. `onDrag` launches the timer on `ACTION_UP` without looking at `isPause`, and `onVisibilityChanged` launches a 6-second one in the same way. If a paused window is dragged and released at 10 s, `stopSelf` runs at 13 s and asks the SDK to pause captioning that is already paused. In the new code the release reaches the same check as every other event, finds `isPause` set, and starts nothing.

Resume fails in the opposite direction. `onResume` clears the list, resets `isPause` and calls the super method, but starts no timer. If nobody speaks after that, the window stays open until text, a voice event, a touch or a visibility change happens to start one. I want it to behave like a window that has just appeared, so it gets the 6-second delay.

The obvious small fix is another `if` at each call site: test the voice in `onShowTxt`, test `isPause` in `onDrag`, and so on. I reject that because scattered decisions are the cause of the trouble, and the next new event would forget one of the tests. Instead, each event records its own state and calls `restartStopSelfJob`, which always cancels the old job and starts a new one only if `closeBlocker` returns null.

Only the voice, the touch and the attachment need new state: `voiceActive`, `touchHeld` and `windowAttached`. Visibility and `isPause` already exist and can be read when needed. I considered a set of enum reasons, but plain Boolean fields are enough. They are also safer in a View, because `onVisibilityChanged` could be called from a superclass constructor on some platform versions, before an object-typed property here is initialised. `closeBlocker` returns a short string so that the debug log says which condition kept the window open.

The inherited `touched` flag needs separate treatment. Today a launch that finds `touched` true starts no timer at all, so a release that runs before the flag is reset leaves the window with none. A finger that sets the flag without reaching the list hook or `onDrag` also does not stop a timer that is already running. I therefore let the job start and check the flag on expiry: it waits the full delay again for as long as `touched` is true. The cost is that, after such a touch, the window can close less than 3 seconds after the finger lifts. The list and `onDrag` do not have this problem, because their release restarts the delay.

Any remembered state can get stuck, so each flag needs a point where it is dropped. Hiding the window clears `touchHeld`, since a hidden window may never receive the matching release. `onResume` clears `voiceActive`, because a voice reported before or during the pause says nothing about the present. Detaching clears both. What still has to be checked is that the list's `onTouch` callback reports false on a cancelled gesture as well as on a normal release. If it does not, the window would stay open until it is hidden, detached or touched again.

Detach needs a flag of its own. `onDetachedFromWindow` cancels the job today, and its comment promises that `stopSelf` cannot fire afterwards. Yet text that arrives later still finds the view's own `visibility` equal to `VISIBLE` and launches a new timer. `windowAttached` closes that gap. I prefer it to the platform's `isAttachedToWindow`, which still returns true while `onDetachedFromWindow` is running.

The first countdown moves as a consequence. It currently sits in the block posted from `init`, and that block would never run again for a window that is removed and then added back. Starting it in `onAttachedToWindow` covers both cases with the same 6 seconds. The posted block then only installs the touch hook on the list.

Threading matters too, because the events do not all have to come from the main thread. The comment in `playVoiceAnim` already speaks of the caller's thread, and `onShowTxt` is a suspend function that touches the timer before it splits the text. I mark the functions that cancel or start the job as `@Synchronized`, so two callers cannot each leave a timer behind. The work under the lock is short, and the delay itself runs in the coroutine outside it.

The delays keep their values, 3 and 6 seconds, but become named constants because the longer one is now used in three places. The `force` parameter goes: `launchStopSelfJob` is private, and the calls I am replacing never pass it. `cancelStopSelfJob` keeps its name and its log line. The header comment describes which events restart and cancel the timer, so it has to be rewritten to match.

Tests should use a virtual clock and pin down the combinations rather than the single events. Text during active voice must not close the window, and the voice end must close it 3 seconds later. A release while the voice is still active must start nothing, and neither must a drag or a visibility change while paused. Resume in silence must close after 6 seconds. Text after detach must never lead to `stopSelf`, while detaching and attaching again must give a fresh 6 seconds. One case should hold `touched` true across the first expiry and check that the window closes only at a later one.

@@ -2,8 +2,10 @@
  * A floating caption window shows live speech text in a list and closes itself after a stretch of
  * inactivity. Incoming processing and final text are joined, split into lines and pushed to the
  * recycler view on the main thread, unless the window is paused. A single stopSelfJob timer holds
- * the auto-close: text arrival, voice pause, becoming visible and lifting a finger restart it,
- * while touch-down, voice activity, hiding, pause and detach cancel it. When it fires, the SDK
+ * the auto-close. It runs only while the window is attached, visible, not paused, free of voice
+ * activity and not held by a finger, and restartStopSelfJob is the one place that checks this.
+ * Text arrival, voice pause, lifting a finger, attaching, becoming visible and resuming all
+ * restart the timer, each of them subject to that check. When it fires, the SDK
  * pauses captioning. The window's y position comes from the config's stored position, the
  * background's scaled height and the navigation bar height.
  */
@@ -50,6 +52,17 @@
          */
         private val SPLIT_LIST = listOf("\u3002", ".", "\u1362", "\u0e2f", "\u06d4", "\u0964", "\u104b")
         private const val TAG = "LcRootWindowWs"
+
+        /**
+         * Seconds until auto-close after the last text, voice or touch.
+         */
+        private const val IDLE_CLOSE_SECONDS = 3f
+
+        /**
+         * Seconds until auto-close for a window that has just appeared or resumed. It is longer
+         * so that there is time to start speaking.
+         */
+        private const val SHOWN_CLOSE_SECONDS = 6f
     }
 
     //<editor-fold desc="view">
@@ -59,6 +72,22 @@
     //</editor-fold>
 
     private var stopSelfJob: Job? = null // 未触摸时延迟后自动关闭
+
+    /**
+     * True from playVoiceAnim until stopVoiceAnim. Resume and detach drop it as well.
+     */
+    private var voiceActive = false
+
+    /**
+     * True from touch-down until release, on the list or while dragging. Hiding and detach drop
+     * it as well.
+     */
+    private var touchHeld = false
+
+    /**
+     * Own flag, because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var windowAttached = false
     private var isPause = false
 
     override fun autoHideBar(): Boolean = false
@@ -147,8 +176,7 @@
 
     //<editor-fold desc="lottieAnim">
     override fun playVoiceAnim() {
-        stopSelfJob?.cancel()
-        stopSelfJob = null
+        updateVoiceActive(true)
         // Posted so the animation starts from the view's message queue rather than the caller's
         // thread.
         recyclerView?.post {
@@ -158,11 +186,33 @@
 
     override fun stopVoiceAnim() {
         recyclerView?.lottieAnim(false)
-        if (visibility == VISIBLE) {
-            launchStopSelfJob()
-        }
-    }
-
+        updateVoiceActive(false)
+    }
+
+    /**
+     * Speech keeps the window open for as long as it lasts, even if text arrives meanwhile. The
+     * idle delay starts when it ends.
+     */
+    @Synchronized
+    private fun updateVoiceActive(active: Boolean) {
+        voiceActive = active
+        restartStopSelfJob()
+    }
+
+    /**
+     * A finger on the list or a drag keeps the window open. The idle delay starts on release.
+     */
+    @Synchronized
+    private fun updateTouchHeld(held: Boolean) {
+        touchHeld = held
+        restartStopSelfJob()
+    }
+
+    /**
+     * Synchronized like restartStopSelfJob, because voice and text events may come from other
+     * threads than the touch and lifecycle callbacks.
+     */
+    @Synchronized
     private fun cancelStopSelfJob() = kotlin.runCatching {
         "cancelStopSelfJob".logDebug("lbx_$TAG")
         stopSelfJob?.cancel()
@@ -170,32 +220,51 @@
     }
 
     /**
-     * Defaults to 3s. Without force, a touched window gets no new timer, so it stays open until a
-     * later launch finds it untouched.
-     */
-    private fun launchStopSelfJob(dur: Long = toMillis(3f), force: Boolean = false) {
+     * Names the first condition that forbids the auto-close, or null when the timer may run.
+     */
+    private fun closeBlocker(): String? = when {
+        !windowAttached -> "detached"
+        visibility != VISIBLE -> "hidden"
+        isPause -> "paused"
+        voiceActive -> "voice"
+        touchHeld -> "touch"
+        else -> null
+    }
+
+    /**
+     * Drops the pending timer and starts a new one unless something keeps the window open. The
+     * event that ends the blocking condition calls this again.
+     */
+    @Synchronized
+    private fun restartStopSelfJob(seconds: Float = IDLE_CLOSE_SECONDS) {
         cancelStopSelfJob()
-        "launchStopSelfJob".logDebug("lbx_$TAG")
-        if (force || !touched) {
-            // The Job is kept so every cancel path can stop the pending stopSelf.
-            stopSelfJob = MainScope().launchSafeDefault(dispatchAction = {
+        val blocker = closeBlocker()
+        if (blocker != null) {
+            "restartStopSelfJob blocked by $blocker".logDebug("lbx_$TAG")
+            return
+        }
+        "restartStopSelfJob $seconds".logDebug("lbx_$TAG")
+        val dur = toMillis(seconds)
+        // The Job is kept so every cancel path can stop the pending stopSelf.
+        stopSelfJob = MainScope().launchSafeDefault(dispatchAction = {
+            // touched may be set by a touch that reaches neither the list nor onDrag, so it is
+            // checked on expiry and the whole delay is waited again.
+            do {
                 delay(dur)
-                "execStopSelfJob $dur".logDebug("lbx_$TAG")
-                stopSelf()
-            })
-        }
+            } while (touched)
+            "execStopSelfJob $dur".logDebug("lbx_$TAG")
+            stopSelf()
+        })
     }
     //</editor-fold>
 
     //<editor-fold desc="lifecycle">
     init {
-        // Deferred so the first 6s timer and the touch hook run after construction. Touch-down on
-        // the list cancels the timer and release restarts it.
+        // Deferred so the touch hook is set after construction. Touch-down on the list holds the
+        // window open and release restarts the timer.
         post {
-            launchStopSelfJob(dur = toMillis(6f))
             recyclerView?.onTouch = {
-                if (it) cancelStopSelfJob()
-                else launchStopSelfJob()
+                updateTouchHeld(it)
             }
         }
         setBackground()
@@ -203,13 +272,14 @@
 
     /**
      * Becoming visible restarts with the longer 6s delay, and any other visibility stops the
-     * timer.
+     * timer. The touch is forgotten on hiding, because its release may never arrive.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            launchStopSelfJob(dur = toMillis(6f))
+            restartStopSelfJob(SHOWN_CLOSE_SECONDS)
         } else {
+            touchHeld = false
             cancelStopSelfJob()
         }
     }
@@ -229,14 +299,27 @@
     }
 
     /**
-     * Tracking runs before teardown while the list still holds content. The timer is cancelled so
-     * stopSelf cannot fire after detach.
+     * Starts the first 6s timer, and a fresh one each time the window is added again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        "onAttachedToWindow".logDebug("lbx_$TAG")
+        windowAttached = true
+        restartStopSelfJob(SHOWN_CLOSE_SECONDS)
+    }
+
+    /**
+     * Tracking runs before teardown while the list still holds content. The flag is cleared before
+     * the timer is cancelled, so late text or voice events cannot start another one and stopSelf
+     * cannot fire after detach.
      */
     override fun onDetachedFromWindow() {
         "onDetachedFromWindow".logDebug("lbx_$TAG")
         trackTransResult()
-        stopSelfJob?.cancel()
-        stopSelfJob = null
+        windowAttached = false
+        voiceActive = false
+        touchHeld = false
+        cancelStopSelfJob()
         super.onDetachedFromWindow()
     }
     //</editor-fold>
@@ -268,9 +351,8 @@
             }
             return
         }
-        if (visibility == VISIBLE) {
-            launchStopSelfJob()
-        }
+        // Starts nothing while the voice is still active; stopVoiceAnim starts the delay then.
+        restartStopSelfJob()
         // Null parts count as empty. Double newlines are replaced once before splitting, so
         // "a\n\nb" gives ["a","b"], but "\n\n\n" still leaves an empty line. A null split result
         // gives an empty list.
@@ -299,21 +381,24 @@
     override fun onResume() {
         recyclerView?.setContentList(listOf())
         isPause = false
+        // Voice reported before or during the pause says nothing about the present.
+        voiceActive = false
         super.onResume()
+        restartStopSelfJob(SHOWN_CLOSE_SECONDS)
     }
     //</editor-fold>
 
     override fun onDrag(event: MotionEvent?) {
         super.onDrag(event)
-        // Dragging behaves like touching the list: press cancels the timer, and release or cancel
-        // restarts the default 3s timer.
+        // Dragging behaves like touching the list: press holds the window open, and release or
+        // cancel restarts the default 3s timer unless something else still blocks it.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                cancelStopSelfJob()
+                updateTouchHeld(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                launchStopSelfJob()
+                updateTouchHeld(false)
             }
         }
     }
